When an upload fails, either through a network error or a response whose status is not OK, the poster gives up on that page. It does nothing more until something else wakes it, such as the timer, the saver's count or a stop. On a quiet app that can leave logs sitting unsent for a long time after a brief server hiccup.

Callers should be able to ask for an automatic retry after a fixed pause, in milliseconds, through `setRetryDelay`. The retry should happen without resending the same page at once. Leaving the delay unset, or setting it to zero, must behave exactly as today.

Today the poster thread makes one upload attempt per pass and then calls `wait()` with no timeout. The error listener only clears `posting`, and its comment says the rows are picked up again at the next wake-up. The success listener also clears `posting`, but it calls `weakup()` only when `response.isStatusOk()` is true. Its own comment states the consequence: on a non-OK status nothing wakes the loop, and the page waits for the next timer or count trigger. So a failure always leaves the thread blocked until some outside event happens. The cause is that neither failure path ever produces a wake-up of its own.

The obvious fix that the code suggests is to call `weakup()` from the failure paths too. That would be wrong. The woken pass finds `posting` false and network available, reads the same unsent page and posts it again at once. Against a failing server that becomes a tight retry loop. What I need is a wake-up that arrives after a pause. Another option is to make the loop's idle wait a timed wait whenever a delay is set. But then the thread would also poll on every quiet idle pass, not only after failures, which changes behaviour for the success path and the no-network path.

So I add a volatile `mRetryDelay`, defaulting to 0, with a public `setRetryDelay(long)` setter. I also add a volatile `mRetryPending` flag. A small `scheduleRetry()` helper arms the flag and calls `weakup()`, but only when `mRetryDelay > 0`. The error listener and the non-OK branch of the success listener both call it. At the top of each pass, still inside the `synchronized (this)` block, the loop checks `mRetryPending`. If it is set, the loop clears it and does a timed `wait(delay)` before going on to the usual `!posting` check and upload. The pause is therefore spent on the poster thread and holds nothing else up. Any other wake-up, whether the timer, the count or `stopp`, ends the pause early. That is fine, because those would have caused an attempt anyway.

One edge case needs care. The delay could be set to zero after a retry has already been armed. A `wait(0)` would then block forever instead of pausing, so the loop copies `mRetryDelay` into a local and waits only if that value is still positive. A negative setting is treated like zero. `scheduleRetry` checks `> 0`, so such a value simply disables the feature. With the default of 0 the flag is never set, the extra block never runs, and both listeners behave exactly as they do now.

On ordering: the callback sets `posting = false` and `mRetryPending = true` before taking the monitor in `weakup()`. The poster thread holds the monitor from the moment it posts until it enters `wait()`. So the notify can only land once the thread is waiting, and it reads both flags under the monitor when it wakes. Exit behaviour does not change either. After a failure the page is still unsent, so `mStop` is not honoured until a later pass finds no rows. A `stopp` during the pause just cuts it short.

Here is an example with the delay set to 30000 and a server that answers with a network error. Today the error listener clears `posting` and the thread stays in `wait()` until the timer or the saver's count fires. With the change, the listener also arms the retry and wakes the thread. The next pass sees the pending flag, waits up to 30000 ms, then reads the page and posts it again. A non-OK response goes through the same sequence via the new else branch. A successful response does not arm a retry and keeps waking the loop straight away for the next page.

The comments need mending to stay true. The class header lists the sources of wake-ups, and the failed-upload retry belongs in that list. The non-OK comment in the success listener and the comment in the error listener both claim that only the next trigger brings the page back, which is no longer true once a delay is set.

A test should pin down a few things. With no delay, a failed post leads to no further request until `weakup()` is called. With a delay, exactly one further request follows after roughly that delay, not immediately. Setting the delay to zero while a retry is pending must not hang the thread, and a later `weakup()` must still drive a pass.

@@ -2,7 +2,8 @@
  * Uploads logs on one background thread. Each time it is woken, it reads a page of unsent records,
  * POSTs them as one JSON array, and marks them sent when the response status is OK. The posting
  * flag allows only one request in flight; the response listeners clear it. Wake-ups come from the
- * timer, the saver's count, a successful upload (to fetch the next page) and stopp.
+ * timer, the saver's count, a successful upload (to fetch the next page), a failed upload once a
+ * retry delay is set (after that pause) and stopp.
  */
 package com.soldalio.commlib.http.applog;
 
@@ -27,6 +28,20 @@
 	 */
 	private volatile boolean mStop,posting = false;
 	private String HOST, VER;
+	/**
+	 * Pause in milliseconds before retrying after a failed upload; zero or less keeps waiting for
+	 * the next trigger instead.
+	 */
+	private volatile long mRetryDelay = 0;
+	/**
+	 * Set by the response listeners after a failure and consumed by the poster thread.
+	 */
+	private volatile boolean mRetryPending = false;
+
+	public void setRetryDelay(long delayMillis)
+	{
+		mRetryDelay = delayMillis;
+	}
 
 	
 	public LogPoster(Context context)
@@ -61,6 +76,21 @@
 		// mStop check, so exiting needs a pass with network and no unsent rows.
 		while (true) {
 				synchronized (this) {
+					// A failed upload asks for a pause before the next attempt, so the same page is
+					// not resent at once. Any other wake-up cuts the pause short.
+					if (mRetryPending)
+					{
+						mRetryPending = false;
+						long delay = mRetryDelay;
+						if (delay > 0)
+						{
+							try {
+								wait(delay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 					if (!posting)
 					{
 						if (NetworkUtils.isNetworkAvailable(mContext))
@@ -128,8 +158,9 @@
 			@Override
 			public void onResponse(BaseResponse response) {
 				posting = false;
-				// On a non-OK status the rows stay unsent and nothing wakes the loop, so the same
-				// page is retried at the next timer or count trigger.
+				// On a non-OK status the rows stay unsent. With a retry delay set the loop is woken
+				// to retry the same page after that pause; otherwise nothing wakes it and the page
+				// is retried at the next timer or count trigger.
 				if (response.isStatusOk())
 				{
 					for (AppLog appLog : logs) {
@@ -139,6 +170,10 @@
 					// 100 rows at a time.
 					weakup();	
 				}
+				else
+				{
+					scheduleRetry();
+				}
 			}
 		};
 	}
@@ -148,10 +183,22 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// The rows stay unsent and are picked up again at the next wake-up.
+				// The rows stay unsent and are picked up again at the next wake-up, or after the
+				// retry delay when one is set.
 				posting = false;
+				scheduleRetry();
 			}
 		};
+	}
+
+	private void scheduleRetry()
+	{
+		// Only arms a retry when a delay is set, so the default keeps waiting for a trigger.
+		if (mRetryDelay > 0)
+		{
+			mRetryPending = true;
+			weakup();
+		}
 	}
 
 	private ArrayList<AppLog> getRemainingLog(Context context)
